Pages in the web view hand sign-up, login and event data over as JSON, and a single awkward value currently loses far more than itself. A nested object or a list of several items drops the whole send, and an age that is not a number skips the sign-up. A lost booking is a serious gap in the figures.

Nested objects should arrive as attributes named parent_child, and lists as comma-separated text. An abx_ value that cannot be used, including the login id, should cost only itself. Payloads that work today must keep producing the same attributes and calls.

The three JSON senders, sendSignUp, sendUserLogin and sendEvent, each walk the keys themselves and each repeat the same split: a key that starts with abx_ goes to handleAbxProperty, anything else goes through toAttrValue and becomes an attribute. The web bridge calls all three with value.toString(), so the shape of the payload is decided by a web page and not by Kotlin code. That makes unexpected shapes an ordinary input here, and the present lines treat them as fatal.

The first cause sits in the last branch of toAttrValue, the one for values that are neither primitive nor null. It asks for property.asString and hopes. Gson can answer that for an array holding exactly one primitive, but it throws for an array with two items, for an empty array and for any object. The comment there already admits the result: the calling send is dropped.

The second cause is handleAbxProperty being called bare from each loop. For abx_age it runs AdBrixRm.setAge(property.asInt), and a text that is not a number throws. In sendSignUp that happens after saveUserProperties and before the sign-up property is built, so the user properties are stored while the sign-up itself never happens. That is an awkward half state, and it comes from one optional demographic value.

Take sendEvent with the name booking_complete and the payload {"route":"ICN-NRT","stops":["ICN","NRT"],"passenger":{"type":"ADT"}}. Today route is set, then stops reaches asString with two items and throws while the model is still being built. The comment further down says this event also sends a purchase from the same JSON before the event goes out, so the purchase is lost along with it. With the new lines the attributes are passenger_type "ADT", route "ICN-NRT" and stops "ICN,NRT", and the code carries on to the purchase.

Take sendSignUp with {"tier":"gold","abx_age":"unknown"} next. Today tier is saved as a user property, setAge is never reached because asInt throws a NumberFormatException, and the sign-up is skipped. Under the new lines tier is saved just the same, the failure for abx_age is printed, and the function goes on to build the sign-up property with tier in its attribute model.

The smallest fix would be a try/catch around each toAttrValue call, skipping whatever fails. I don't want that for attributes, because it would silently lose data that is perfectly representable: a list of airports or a passenger object has meaning in a report. Skipping is right only for abx_ keys, where the SDK call wants one specific type and there is no sensible substitute for a bad age.

Sending a nested object as its JSON text is the other cheap option. It would keep the event alive, but a single string holding braces and quotes is hard to filter on. Separate attributes named after their path are usable directly, and an underscore matches the naming these payloads already follow, as in abx_user_id. So collectAttrs takes objects apart recursively, extending the prefix at every level.

Flattening brings a possible name clash: {"fare":{"total":1},"fare_total":2} yields fare_total twice. The page wrote the plain key explicitly, so it should win whatever the order in the JSON. I handle the nested keys first and the plain keys second, which lets the plain one overwrite in the map. Plain keys keep their relative order, and a payload with no nested object yields the same names as before.

For arrays I have to respect what already works. A single-item array such as ["gold"] gives "gold" today, and ["True"] gives "TRUE" because of the uppercase rule. toAttrText keeps both, since joining one item adds no comma and the true or false check is applied to each item. It also keeps [3] as the text "3", which is what asString returns for it now. An object inside an array stays JSON text, because numbering positions into attribute names would multiply names with no natural limit.

Empty shapes need a decision too. An empty array becomes an empty string, which is in line with the comment saying a JSON null becomes an empty-string attribute. An empty object contributes nothing at all, as there is no child to name. Both drop the send today, so neither choice disturbs a payload that works. Only top-level keys are treated as abx_ instructions; inside a nested object such a key is simply part of an attribute name, which keeps a page from triggering a login by accident of nesting.

The abx_ side moves into handleAbxProperties, which puts the try/catch around each key and prints the stack trace. I prefer catching there over making every branch of handleAbxProperty defensive: the rule is the same for all of them, and a branch added later gets it for free. The comment at abx_age says a bad value aborts the rest of the calling send, which stops being true, so it has to change as well.

Login needs its own care, because abx_user_id is held back so that login runs after all other abx_ keys. I keep that by passing the key to be left out and reading the id afterwards. A null or object id throws at asString today; now it is printed and read as an empty string, and the existing loginId.length check then skips the login. With {"abx_user_id":null,"tier":"gold"} tier is saved in both cases, but the new lines reach the end of the work instead of jumping out of it.

One order does change in sendEvent. At present abx_ calls are interleaved with the building of the model; afterwards the model is complete before the first of them runs. Setting attributes on a local model should have no effect outside it, so I expect nobody to notice, and the abx_ keys still run in JSON order among themselves and still before the booking purchase. What I would check separately is whether the SDK limits the length of a value or the number of attributes, as long lists and deep objects now get through.

Tests should pin the conversion first: two-item, one-item and empty arrays, nested objects two levels deep, the name clash in both key orders, and the unchanged results for strings and single-item arrays. After that, sign-up with an unusable abx_age must still sign up, login with a null id must save the properties without logging in, and a valid id must log in exactly once, after the other abx_ keys. The booking_complete payload above is worth a test of its own, since that is where a dropped send hurts most.

@@ -97,22 +97,15 @@
             val attrModel = AdBrixRm.AttrModel()
             val jsonObject = JsonParser().parse(propertyData).asJsonObject
 
-            for (key in jsonObject.keySet()) {
-                if (!key.startsWith("abx_")) {
-                    userProperties.setAttrs(key, toAttrValue(jsonObject.get(key)))
-                    attrModel.setAttrs(key, toAttrValue(jsonObject.get(key)))
-                }
+            for ((name, value) in collectAttrs(jsonObject)) {
+                userProperties.setAttrs(name, value)
+                attrModel.setAttrs(name, value)
             }
             AdBrixRm.saveUserProperties(userProperties)
 
             // abx_가 있는 이벤트들도 있으니 preperty를 다 만들어 놓은 다음애 따로 돌린다.
-            for (key in jsonObject.keySet()) {
-                if (key.startsWith("abx_")) {
-                    // An exception here, such as a non-numeric abx_age, skips the sign-up call,
-                    // although the user properties are already saved.
-                    handleAbxProperty(key, jsonObject.get(key), jsonObject)
-                }
-            }
+            // An unusable value, such as a non-numeric abx_age, does not stop the sign-up.
+            handleAbxProperties(jsonObject)
 
             val signUpProperty = AdBrixRm.CommonProperties.SignUp()
                 .setAttrModel(attrModel)
@@ -135,26 +128,23 @@
             val userProperties = AdBrixRm.UserProperties()
 
             // 특별한 이벤트값을 제외한 나머지 값들을 properties로 set한다.
-            for (key in jsonObject.keySet()) {
-                if (!key.startsWith("abx_")) {
-                    userProperties.setAttrs(key, toAttrValue(jsonObject.get(key)))
-                }
+            for ((name, value) in collectAttrs(jsonObject)) {
+                userProperties.setAttrs(name, value)
             }
 
             AdBrixRm.saveUserProperties(userProperties)
 
-            var loginId = ""
-            for (key in jsonObject.keySet()) {
-                // abx_user_id is held back from handleAbxProperty, so login runs once, after every
-                // other abx_ key has been handled.
-                if (key.equals("abx_user_id")) {
-                    loginId = jsonObject.get(key).asString
-                } else if (key.startsWith("abx_")) {
-                    handleAbxProperty(key, jsonObject.get(key), jsonObject)
-                }
-            }
-
-            // A missing abx_user_id key, or an empty value, skips login.
+            // abx_user_id is held back, so login runs once, after every other abx_ key has been
+            // handled.
+            handleAbxProperties(jsonObject, "abx_user_id")
+            val loginId = try {
+                jsonObject.get("abx_user_id")?.asString ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+
+            // A missing or unreadable abx_user_id, or an empty value, skips login.
             if (loginId.length > 0) {
                 Logger.log("sendUserLogin login :  ${loginId}")
                 AdBrixRm.login(loginId)
@@ -209,16 +199,13 @@
 
             val jsonObject = JsonParser().parse(propertiesString).asJsonObject
             val attrModel = AdBrixRm.AttrModel().apply {
-                for (key in jsonObject.keySet()) {
-                    if (key.startsWith("abx_")) {
-                        // abx_ keys run as side effects while the model is being built and are
-                        // never added as attributes.
-                        handleAbxProperty(key, jsonObject.get(key), jsonObject)
-                    } else {
-                        setAttrs(key, toAttrValue(jsonObject.get(key)))
-                    }
+                for ((name, value) in collectAttrs(jsonObject)) {
+                    setAttrs(name, value)
                 }
             }
+            // abx_ keys run as side effects once the model is built and are never added as
+            // attributes.
+            handleAbxProperties(jsonObject)
 
 
             // A booking_complete event also sends a purchase built from the same JSON, before the
@@ -409,6 +396,55 @@
     }
 
     /**
+     * Turns every key except the top-level abx_ ones into attributes. Nested objects are taken
+     * apart, so {"fare":{"total":1}} gives fare_total; an empty object gives nothing.
+     */
+    private fun collectAttrs(jsonObject: JsonObject, prefix: String = ""): Map<String, Any> {
+        val attrs = LinkedHashMap<String, Any>()
+        val (nestedKeys, plainKeys) = jsonObject.keySet()
+            .filterNot { prefix.isEmpty() && it.startsWith("abx_") }
+            .partition { jsonObject.get(it).isJsonObject }
+
+        for (key in nestedKeys) {
+            attrs.putAll(collectAttrs(jsonObject.getAsJsonObject(key), "$prefix${key}_"))
+        }
+        // Plain keys come last, so an explicit fare_total wins over one built from fare.
+        for (key in plainKeys) {
+            attrs[prefix + key] = toAttrValue(jsonObject.get(key))
+        }
+        return attrs
+    }
+
+    /**
+     * Array items are joined with commas, so ["ICN","NRT"] becomes "ICN,NRT". An object inside an
+     * array stays JSON text.
+     */
+    private fun toAttrText(property: JsonElement): String {
+        return when {
+            property.isJsonNull -> ""
+            property.isJsonArray -> property.asJsonArray.joinToString(",") { toAttrText(it) }
+            property.isJsonObject -> property.toString()
+            property.asString.lowercase() in listOf("true", "false") -> property.asString.uppercase()
+            else -> property.asString
+        }
+    }
+
+    /**
+     * Handles the abx_ keys in JSON order, leaving out heldBackKey. A value that cannot be used
+     * costs only its own key: the failure is printed and the next key follows.
+     */
+    private fun handleAbxProperties(jsonObject: JsonObject, heldBackKey: String? = null) {
+        for (key in jsonObject.keySet()) {
+            if (!key.startsWith("abx_") || key == heldBackKey) continue
+            try {
+                handleAbxProperty(key, jsonObject.get(key), jsonObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Returns true for a recognised key and false otherwise; the callers ignore the result, so
      * unknown abx_ keys are silently dropped.
      */
@@ -433,8 +469,8 @@
             }
 
             "abx_age" -> {
-                // A numeric string such as "30" also parses. A non-numeric value throws, which
-                // aborts the rest of the calling send.
+                // A numeric string such as "30" also parses. A non-numeric value throws, and
+                // handleAbxProperties then skips this key alone.
                 AdBrixRm.setAge(property.asInt)
             }
 
@@ -471,14 +507,9 @@
                 ) property.asString
                 else property.asString.uppercase()
             } else {
-                // Arrays and objects only work when Gson can give them a string, such as a
-                // one-element array. Otherwise this throws, and the calling send is dropped.
-                if (!property.asString.equals("true", ignoreCase = true) && !property.asString.equals(
-                        "false",
-                        ignoreCase = true
-                    )
-                ) property.asString
-                else property.asString.uppercase()
+                // Only arrays get here, since collectAttrs takes objects apart; they are sent as
+                // one text.
+                toAttrText(property)
             }
         } else {
             // A JSON null becomes an empty-string attribute instead of being skipped.
